The one-argument lambda class repeats the same bodies several times over. Byte-to-hex formatting is written out three times, for kinds 1 and 12 and for the fallback branch. The JSON element descriptor declares five elements with five near-identical pairs of lines. The regular-file check appears twice, and so does the host-address fallback to an empty string. A fix to one copy can easily miss the others. Each shared behaviour should be written once, and every kind should keep returning exactly what it returns today, including its exceptions.

Right now `invoke` switches on `kind`, and several branches are copies of each other. Kinds 1 and 12 and the default branch all return `String.format("%02x", (Byte) obj)`. Kinds 8 and 11 both cast to `File`, call `checkNotNullParameter` with the name "it", and wrap `isFile()` in a `Boolean`. Kinds 9 and 10 both read `getHostAddress()` and replace a null result with an empty string. Kind 3 builds the JSON element descriptor with five pairs of lines. Each pair builds a `json.DeferredDescriptor` around a `json.NoArgLambdas` and passes it to `element` with a name. Only the name and the kind number change from pair to pair.

Kind 1 carries a comment saying MediaDownloader relies on it for digest strings. That kind and kind 12 should never drift apart, yet today nothing ties them together. The five descriptor pairs also keep the kind numbers in step with the names purely by position. That position rule is stated in the comment, but the code does not enforce it.

My plan is a few small private static helpers at the bottom of the class: `hexByte`, `isRegularFile` and `hostAddressOf`. Next to them goes a `JSON_ELEMENT_NAMES` array holding the five names in their current order. Kind 3 becomes a loop over that array, and the index serves as the `NoArgLambdas` kind. The loop declares the same five elements, non-optional, with `EmptyList.INSTANCE` annotations, in the same order. It builds a fresh `DeferredDescriptor` for each one, as before. The comment above the loop stays true as written.

I considered letting kinds 1 and 12 fall into the default branch, either by deleting them or by stacking case labels. That would hide kind 1, which the MediaDownloader comment names on purpose. A named helper keeps every kind visible in the switch and still gives one place for the formatting. I also considered merging kinds 9 and 10 into one branch. I rejected that because they are not the same. Kind 9 casts to `Inet4Address` and null-checks the argument, while kind 10 casts to `InetAddress` and does not. So the casts and kind 9's `checkNotNullParameter` stay in their branches, and only the read-and-fallback moves into `hostAddressOf`.

Exceptions have to behave as before. A non-`Byte` argument to kinds 1, 12 or the default still fails on the `(Byte)` cast, which now happens inside `hexByte`. A null `File` for kind 8 or 11 reaches `checkNotNullParameter` with the same parameter name "it". Kind 9 still throws `ClassCastException` for an IPv6 address, because the `Inet4Address` cast stays in the branch. A null to kind 10 still fails with a NullPointerException on `getHostAddress`, now one frame deeper.

Some examples. With kind 1, the byte -1 gives "ff" and 10 gives "0a", before and after, since the helper runs the same format call. With kind 3, the builder gets JsonPrimitive with kind 0 first and JsonArray with kind 4 last, in both versions. With kind 11, a directory gives `Boolean.FALSE` in both versions.

Comments need a small update. The byte-formatting explanation moves onto `hexByte`. The note under kind 1 that MediaDownloader uses it stays in the branch. The empty-string remark moves to `hostAddressOf`, and the regular-file remark stays on kind 8. The class header still holds: each branch, or the helper it calls, casts to the type it expects. The field comment about the default matching kinds 1 and 12 also remains accurate.

A test should check kinds 1, 12 and an out-of-range kind against the same set of bytes, covering -128, -1, 0 and 127. It should record the element names and their order from kind 3 and confirm there are exactly five. For kinds 8 and 11, it should compare an existing file, a directory and a missing path. For kinds 9 and 10, it should use a loopback address.

@@ -52,7 +52,7 @@
                 // Prints a byte as two lowercase hex digits, with negative bytes shown unsigned:
                 // -1 gives ff and 10 gives 0a. MediaDownloader builds its digest string with this
                 // kind.
-                return String.format("%02x", (Byte) obj);
+                return hexByte(obj);
             case 2:
                 Intrinsics.checkNotNullParameter((ClassSerialDescriptorBuilder) obj, "<this>");
                 return Unit.INSTANCE;
@@ -62,16 +62,10 @@
                 // Declares five non-optional elements in the order JsonPrimitive, JsonNull,
                 // JsonLiteral, JsonObject, JsonArray, each wrapping a NoArgLambdas whose kind 0 to
                 // 4 follows that order.
-                json.DeferredDescriptor primitiveDescriptor = new json.DeferredDescriptor(new json.NoArgLambdas(0));
-                descriptorBuilder.element("JsonPrimitive", primitiveDescriptor, EmptyList.INSTANCE, false);
-                json.DeferredDescriptor nullDescriptor = new json.DeferredDescriptor(new json.NoArgLambdas(1));
-                descriptorBuilder.element("JsonNull", nullDescriptor, EmptyList.INSTANCE, false);
-                json.DeferredDescriptor literalDescriptor = new json.DeferredDescriptor(new json.NoArgLambdas(2));
-                descriptorBuilder.element("JsonLiteral", literalDescriptor, EmptyList.INSTANCE, false);
-                json.DeferredDescriptor objectDescriptor = new json.DeferredDescriptor(new json.NoArgLambdas(3));
-                descriptorBuilder.element("JsonObject", objectDescriptor, EmptyList.INSTANCE, false);
-                json.DeferredDescriptor arrayDescriptor = new json.DeferredDescriptor(new json.NoArgLambdas(4));
-                descriptorBuilder.element("JsonArray", arrayDescriptor, EmptyList.INSTANCE, false);
+                for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+                    json.DeferredDescriptor elementDescriptor = new json.DeferredDescriptor(new json.NoArgLambdas(i));
+                    descriptorBuilder.element(JSON_ELEMENT_NAMES[i], elementDescriptor, EmptyList.INSTANCE, false);
+                }
                 return Unit.INSTANCE;
             case 4:
                 Map.Entry entry = (Map.Entry) obj;
@@ -105,27 +99,19 @@
                 // number; for example, 0 gives "type 0".
                 return intValue != 1 ? intValue != 2 ? intValue != 3 ? intValue != 4 ? "type " + intValue : "HDR10+" : "HLG" : "HDR10" : "Dolby Vision";
             case 8:
-                File file = (File) obj;
-                Intrinsics.checkNotNullParameter(file, "it");
                 // True only for an existing regular file; directories and missing paths give
                 // false.
-                return Boolean.valueOf(file.isFile());
+                return isRegularFile((File) obj);
             case 9:
                 Inet4Address inet4Address = (Inet4Address) obj;
                 Intrinsics.checkNotNullParameter(inet4Address, "it");
-                String hostAddress = inet4Address.getHostAddress();
-                // A null host address becomes an empty string, so the result is always text.
-                return hostAddress == null ? "" : hostAddress;
+                return hostAddressOf(inet4Address);
             case 10:
-                InetAddress inetAddress = (InetAddress) obj;
-                String address = inetAddress.getHostAddress();
-                return address == null ? "" : address;
+                return hostAddressOf((InetAddress) obj);
             case 11:
-                File candidate = (File) obj;
-                Intrinsics.checkNotNullParameter(candidate, "it");
-                return Boolean.valueOf(candidate.isFile());
+                return isRegularFile((File) obj);
             case 12:
-                return String.format("%02x", (Byte) obj);
+                return hexByte(obj);
             case 13:
                 m.p_2 scope = (m.p_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
@@ -168,7 +154,28 @@
                 String slideKey = keyedSlide.key;
                 return slideKey == null ? obj : slideKey;
             default:
-                return String.format("%02x", (Byte) obj);
+                return hexByte(obj);
         }
     }
+
+    // Names of the JsonElement kinds, in the order of the NoArgLambdas kinds 0 to 4 that build
+    // their descriptors.
+    private static final String[] JSON_ELEMENT_NAMES = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+
+    // Prints a byte as two lowercase hex digits, with negative bytes shown unsigned: -1 gives ff
+    // and 10 gives 0a.
+    private static String hexByte(Object obj) {
+        return String.format("%02x", (Byte) obj);
+    }
+
+    private static Boolean isRegularFile(File file) {
+        Intrinsics.checkNotNullParameter(file, "it");
+        return Boolean.valueOf(file.isFile());
+    }
+
+    // A null host address becomes an empty string, so the result is always text.
+    private static String hostAddressOf(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        return hostAddress == null ? "" : hostAddress;
+    }
 }
